The methods sayHello01 through sayHello16 each take an array of strings, then throw it away and always print the bare word "Hello". A caller who passes a name or a message gets no sign that it was dropped. Make each of them print "Hello" followed by the given strings in order, separated by single spaces, on one line. Null and empty entries should leave no trace in the output. A null array, or one with nothing usable in it, must still print exactly "Hello". The method names and signatures stay as they are.

Each of the methods sayHello01 to sayHello16 in FourthHelloActivity declares a String[] parameter called msg, and the body is a single call that prints the literal "Hello". Nothing reads msg. The Javadoc admits as much, since the parameter is described as 未使用, unused. So the caller has to supply something, and whatever is supplied has no effect on the result.

I treat this as a defect and not as a harmless quirk because the signature promises something the body does not deliver. A parameter named msg on a method that says hello reads as the thing to be said. Whoever passes real text gets normal completion and a line of output, so nothing signals that the text is gone. The Javadoc note documents the loss but does not make the parameter any more useful.

A concrete input shows it. With sayHello01(new String[]{"Tom", "Ann"}) the present body prints "Hello", and with sayHello01(null) it prints "Hello" as well. Two calls with quite different arguments cannot be told apart in the output. After the change the first prints "Hello Tom Ann", while the second still prints "Hello".

One alternative is to accept the comment at its word and drop the parameter. That breaks any code that calls these public static methods with an array, and it solves the problem by removing the input instead of using it. Adding parameterless versions next to the current ones has a different flaw: the array versions would go on discarding what they receive. Keeping the signatures and honouring msg is the compatible route.

The rule for building the line has a few small decisions in it, and there are sixteen bodies that need it. Writing the loop out sixteen times would invite the copies to drift apart, so I put it in one private static method, printHello, and let each public method hand over its msg. Being private, it adds nothing to what other classes can call, and each sayHello method keeps a body of one statement.

The null array is the most important edge case. Today null is perfectly safe to pass, because msg is never touched, and with the parameter documented as unused it is probably a common argument. A loop placed directly over msg would turn such a call into a NullPointerException. The new method therefore checks the array before iterating, and a null simply leaves the line at its starting value, "Hello".

An empty array needs no branch of its own. The loop runs zero times, the builder still contains only "Hello", and that is what gets printed, exactly as now. So both obvious ways of saying "I have nothing to add" keep the output they have today, and only arrays that actually carry text lead to a different line.

Null elements inside the array deserve a decision as well. Appending one to a StringBuilder would write the four letters "null" into the greeting, which is noise no caller wants. Empty strings are less ugly but would still leave a doubled or trailing space. I skip both with the same condition. For {"Tom", null, "", "Ann"} the present code prints "Hello", and the new code prints "Hello Tom Ann" with single spaces throughout.

I stop there on purpose and do not trim anything. A string made only of spaces has a length above zero, so it is appended as it stands, and an element with inner spaces keeps them. Tidying the caller's text goes beyond what is needed here. The single-space promise concerns the separators that the method itself puts between entries, not whatever an entry contains.

The separator goes in front of each accepted element and not behind it. "Hello" is always the first thing in the builder, so a leading space per item gives the right spacing without tracking whether an item is the first or the last. Nothing has to be cut off at the end, and an array whose entries are all skipped falls back to "Hello" with no stray trailing space.

I also want the greeting to remain one line per call. Printing "Hello" and then each element separately would be shorter to write, but other threads writing to standard output could land in between, and anyone reading line by line would see several lines where there used to be one. Collecting the text first and calling System.out.println once at the end keeps the present shape: one call, one println.

The comments have to follow the behaviour. Every @param msg line that says 未使用 becomes false the moment the array is read, so all sixteen now say that the content is appended after Hello and may be null. Stating that null is allowed matters, because the parameter now has a visible role and a reader would otherwise wonder whether it is required. The finer rules on skipped entries sit once, on printHello.

There is one more comment to mend, inside onCreate. It speaks of the sixteen static methods above playing no part in what is shown. With printHello placed at the top of the class there are seventeen static methods above it, so the count would be off. I refer to the sayHello methods by name instead, which avoids a number that goes stale. The point it makes still holds: the greeting goes to standard output, and the screen comes from the setContentView call, which I leave alone.

A test should swap System.out for a captured stream and pin four results: null gives "Hello", an empty array gives "Hello", {"Tom", "Ann"} gives "Hello Tom Ann", and {"Tom", null, "", "Ann"} gives the same line as the third. Since the public methods are separate entry points, it is worth running the third case through all sixteen, so that none is left printing the bare word. The one visible difference for callers is that non-empty text now appears. If something compares the output while passing real strings, it would notice, and that still has to be checked.

@@ -12,147 +12,169 @@
  public class FourthHelloActivity extends Activity{
 
 	/**
-	 * 讲Hello
+	 * 输出Hello，并在其后依次附上传入的内容
+	 * 各项之间以一个空格分隔，null项与空字符串会被跳过
+	 * msg为null或没有可用内容时，只输出Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello01(String[] msg){
-		System.out.println("Hello");
+	private static void printHello(String[] msg){
+		StringBuilder line = new StringBuilder("Hello");
+		if(msg != null){
+			for(String item : msg){
+				// 跳过空项，避免输出多余的空格或"null"
+				if(item == null || item.length() == 0){
+					continue;
+				}
+				line.append(' ').append(item);
+			}
+		}
+		// 拼接完成后一次输出，保证每次调用只调用一次println
+		System.out.println(line.toString());
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello02(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello01(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello03(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello02(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello04(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello03(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello05(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello04(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello06(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello05(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello07(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello06(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello08(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello07(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello09(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello08(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello10(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello09(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello11(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello10(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello12(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello11(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello13(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello12(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello14(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello13(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
-	public static void sayHello15(String[] msg){
-		System.out.println("Hello");
+	public static void sayHello14(String[] msg){
+		printHello(msg);
 	}
 
 	/**
 	 * 讲Hello
 	 *
-	 * @param msg 未使用
+	 * @param msg 附加在Hello之后的内容，可为null
+	 */
+	public static void sayHello15(String[] msg){
+		printHello(msg);
+	}
+
+	/**
+	 * 讲Hello
+	 *
+	 * @param msg 附加在Hello之后的内容，可为null
 	 */
 	public static void sayHello16(String[] msg){
-		System.out.println("Hello");
+		printHello(msg);
 	}  
     
       
@@ -162,7 +184,7 @@
         // SuperNotCalledException if Activity.onCreate is skipped.
         super.onCreate(savedInstanceState);  
         // The layout name must match a resource under cn.cyrenia.app, since R is imported from
-        // there rather than from this package. The sixteen static methods above play no part in
+        // there rather than from this package. The sayHello methods above play no part in
         // what is shown.
         setContentView(R.layout.activity_fourth_hello);
 
